The progress arc's colours are meant to run along the arc, but they don't. The gradient starts at three o'clock, so the arc begins partway through the palette, and its last stretch starts over from the first colour. With two different colours there is a hard jump near the end. The first colour should sit where the arc begins and the last where it reaches the maximum, evenly spread between, with clean round ends. The download dialog's four-colour arc will look different, as intended; single-colour arcs and the percentage text must not. Drawing should also stop rebuilding the gradient every frame.

The arc begins at START_ANGLE, 135 degrees, and covers SWEEP_ANGLE, 270 degrees, so it ends at 405, which is 45 degrees past three o'clock. The SweepGradient in onDraw gets the colours with null positions, so they are spread evenly over the whole circle, beginning at three o'clock. Nothing relates the gradient to the arc, and that is the whole cause.

Take red and blue at full progress. Today the arc's first point lies 135/360 = 0.375 of the way from red to blue, so it is never red there. Blue is reached at 360 degrees, which corresponds to (360 - 135) / 270, about 83 percent. Just beyond, the colour snaps back to red, and the arc ends only 0.125 of the way towards blue again.

The download dialog passes 0xFF3EA9D7, 0xFF0A79C3, 0xFF0A79C3, 0xFF3EA9D7. Since its first and last colours match, there is no visible snap, which hides the fault. It is still misplaced: the arc starts on the flat dark part, is lightest at about 83 percent and then darkens again. What the palette evidently asks for is light at both ends and dark in the middle.

Positions alone can't cure this, because the arc crosses the angle where the gradient wraps. The gradient itself has to turn, and a rotation set as the shader's local matrix does that without touching anything else drawn. Rotating the canvas would work for the arcs, but the percentage is drawn on the same canvas and would need the rotation undone first.

The obvious rotation is by START_ANGLE, putting the seam exactly at the arc's start. That is wrong for round caps: the first cap reaches slightly back before 135 degrees and would pick up colour from the far side of the seam. In a view 100dp wide the radius is 47dp and half the stroke 3dp, so the cap covers nearly 4 degrees. I put the seam in the middle of the opening instead, at 90 degrees, with 45 degrees of clearance on either side.

With that rotation the arc runs from 45/360 = 0.125 to 315/360 = 0.875 of the gradient. The given colours are spaced evenly between those positions, and the first and last are repeated at 0 and 1 so that the caps are plain. Red and blue now give red at the start, an even mix at 50 percent, which is the top of the circle, and blue at 100 percent. The dialog's four colours land at 0.125, 0.375, 0.625 and 0.875, so it turns dark at a third, stays dark to two thirds and is light again at the end. The percentage already uses the last colour, so it now matches the arc's full end.

The gradient depends only on the colours and the geometry, not on progress, yet it is created on every draw along with the stroke width, oval and text size. With two extra arrays and a matrix involved, doing that per frame makes even less sense. The geometry moves to onSizeChanged, and the gradient is rebuilt there and in setProgressColor. Colours set before layout produce a gradient around an empty oval, which is harmless because it is replaced once the view gets its size. The formulas for stroke, oval and text size stay as they are, and oval.width() stands in for size when placing the text.

A single colour is already doubled in setProgressColor, so there are always at least two and the division by count - 1 is safe; all stops are then equal and the arc remains plain, as does the default pair. Calling setProgressColor with no colours at all is already an error that surfaces when drawing; it will now fail in the call itself, which is easier to trace. An array changed by its owner after being passed in would need to be set again, which seems a fair expectation.

A test should draw the view into a bitmap at full progress with two distinct colours and sample the stroke near 135 degrees, at the top and near 45 degrees, expecting the first colour, a mix and the last. Sampling just either side of three o'clock guards against the jump, and a point inside the starting cap pins the choice of seam. It is also worth changing the colours after layout, and resizing, to confirm that the gradient follows both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -17,12 +18,15 @@
 public class ArcSeekBar extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Half of the opening between the arc's ends. */
+    private static final float HALF_GAP = (360f - SWEEP_ANGLE) / 2;
 
     private int max = 100;
     private int progress;
     private int[] progressColors = {0xFF0A79C3, 0xFF0A79C3};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private SweepGradient gradient;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -47,29 +51,57 @@
         invalidate();
     }
 
-    /** The progress arc's colours along the arc; one colour draws it plain. */
+    /** The progress arc's colours, spread evenly from 0 to max; one colour draws it plain. */
     public void setProgressColor(int... colors) {
         progressColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        updateGradient();
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float size = Math.min(w, h) - stroke;
+        oval.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        paint.setStrokeWidth(stroke);
+        paint.setTextSize(size / 5);
+        updateGradient();
+    }
+
+    /**
+     * Lays the colours along the arc. The gradient's seam is turned to the middle of the opening, and
+     * the end colours are continued up to it, so that the round caps are plain.
+     */
+    private void updateGradient() {
+        int count = progressColors.length;
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        colors[0] = progressColors[0];
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = progressColors[i];
+            positions[i + 1] = (HALF_GAP + SWEEP_ANGLE * i / (count - 1)) / 360;
+        }
+        colors[count + 1] = progressColors[count - 1];
+        positions[count + 1] = 1;
+        gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - HALF_GAP, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(matrix);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = 6 * getResources().getDisplayMetrics().density;
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
         paint.setShader(null);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
-        paint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), progressColors, null));
+        paint.setShader(gradient);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / max, false, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColors[progressColors.length - 1]);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 5);
-        canvas.drawText(progress * 100 / max + "%", oval.centerX(), oval.centerY() + size / 15, paint);
+        canvas.drawText(progress * 100 / max + "%", oval.centerX(), oval.centerY() + oval.width() / 15, paint);
     }
 }
